The "课逅" home page loses its place and can get stuck empty. If the channel init request fails, or is cancelled because the view is torn down, nothing ever asks again: the tab strip and pager stay blank until the whole fragment is rebuilt. When the view or fragment is recreated, for example on rotation, the user is always sent back to the "推荐" tab, and any channels already loaded are thrown away. The page should retry loading on later visits when it has no channels yet. It should rebuild its tabs from channels it already holds, and it should come back on the channel the user was viewing.

Today the fragment holds no channel state of its own. onFirstLoad sends the CMS init request. When the response succeeds, responseSuccess builds a list from ChannelIndexHelper, puts the "推荐" entry at index 0 and clears the tabs. It then adds one tab per entry and passes the same list to indexFrgAdapter.addItems. That list lives only in a local variable, so the tabs and pages exist only as long as the current view does. The adapter is also created fresh in onViewCreated and starts empty.

There are two gaps. First, responseFail only calls super, and onNoFirstLoad does nothing. If the one request sent from onFirstLoad fails, or onDestroyView cancels it through cancelAll(this) before it answers, the strip stays empty. BasePagerFragment probably calls onFirstLoad only once per fragment instance, so later visits show an empty page. Second, onSaveInstanceState only calls super, and nothing records which tab is selected. When the tabs are rebuilt, the first addTab selects tab 0, so the user always ends up on "推荐".

Take an example where the helper returns children A and B. The tabs read 推荐, A, B. Suppose the user swipes to B, which is position 2, and then rotates. The new instance requests again and rebuilds the same three tabs, but it selects position 0. I want position 2 saved in the bundle and B selected again once the tabs exist. Now take a first request that fails. Today the page is empty for good. Under the new code, initRequestPending is cleared and channelList stays null. The next visit, through onNoFirstLoad, sends the request again.

I keep two pieces of state on the fragment, not on the view: channelList, the last successfully built list with "推荐" already at index 0, and selectedPosition. Both fields outlive onDestroyView. selectedPosition also goes into the saved state bundle under a private key, KEY_SELECTED_POSITION. onSaveInstanceState can run after the view is gone, so it reads the field rather than the TabLayout. The key is local to this fragment and nothing stored on a server depends on it.

The tab and page construction moves into a single bindChannels method. It keeps the existing removeAllTabs, the addTabItem loop and the addItems call, together with their comments. Both the init response and onViewCreated use it. If onViewCreated finds channelList already set, which happens when the view is recreated but the instance survives, it rebuilds at once and no request is needed. I could have gone back to the network each time instead, but that would empty the page on every view recreation and rely on a round trip for data the fragment already has.

One ordering detail in bindChannels matters. removeAllTabs clears the selection. The first addTab then selects its tab, and onTabSelected fires for it. onTabSelected now also writes selectedPosition, so position 0 would overwrite the restored value. To avoid that, bindChannels copies selectedPosition into a local target before building anything. After addItems it checks the target against getTabCount, falls back to 0 if the target is out of range, selects that tab and stores the result back in selectedPosition. The range check covers a channel list that has shrunk since the position was saved. If a saved position of 3 meets a new list of three entries, the page opens on "推荐" rather than failing on a missing tab.

When the target is greater than 0, selecting it runs onTabUnselected on tab 0, which goes back to 14sp. onTabSelected on the target then sets 18sp and calls setCurrentItem(target, false). That leads to onPageSelected, which reselects the tab that is already selected, and onTabReselected keeps it at 18sp. When the target is 0, select() on the already selected first tab only runs onTabReselected. In both cases the text sizes end up the same as they do today for tab 0.

Tracking the position in onTabSelected covers taps and swipes alike. onPageSelected already forwards each swipe to the tab's select(), so onTabSelected sees every change. I assign the position before the custom view check so that the position is always recorded, although every tab built here has a custom view anyway.

Restoring from savedInstanceState takes place in onViewCreated, before any bind. That way both the immediate rebuild and a later response use the restored value. I do not rely on ViewPager restoring its own current item. At the point it would restore, the adapter is still empty, so the restored page has nothing to land on.

Retrying raises the risk of duplicate requests. onFirstLoad and onNoFirstLoad can both end up asking, and a user flipping between parent pages could start several requests before the first answers. A boolean initRequestPending guards requestCmsInit. It is set when the request goes out. It is cleared at the start of the CMS_COMMON_INIT case in responseSuccess, before parsing, so that a response that parses to null still allows a retry. It is also cleared in responseFail for that request id, and in onDestroyView right after cancelAll, since a cancelled request never calls back. Without that last reset, a request cancelled during view destruction would block all future attempts.

onFirstLoad now sends the request only when channelList is null. On a fresh instance that is always true, so first-load behaviour is unchanged. onNoFirstLoad sends it under the same condition, which gives the retry. Once channels have arrived, later visits do not go back to the network, just as today. A response that parses to null still builds no tabs, but it now leaves the page eligible for a retry.

Several comments have to change to stay true: the class header, the adapter note in onViewCreated (pages can now also come from retained channels) and the onFirstLoad note (a view rebuilt from memory does not wait for the request). The "Puts 推荐 at index 0" comment in responseSuccess still holds. In the A and B example the tabs still read 推荐, A, B, and the adapter still gets the same three items through bindChannels. Callers are not affected: IndexMainFrgAdapter creates the fragment by class name, and the generated view binding still binds viewPager and tabLayout, whose names and ids stay the same.

indexFrgAdapter.addItems is still called on every bind, as it is now on every response. In onViewCreated the adapter is brand new, so a rebuild from channelList fills an empty adapter. Whether addItems replaces or appends on a repeat response is the adapter's own behaviour, which is probably a replace, and it is no different from today.

A test should pin down four things. The selected position survives recreation through the bundle and is selected again after a successful response. A position past the end of a shorter list falls back to tab 0. A failed init leaves the strip empty but makes onNoFirstLoad send exactly one new request. A second onNoFirstLoad while that request is pending sends nothing. A view recreated on a surviving instance should show the same tabs with no new request, on the channel last viewed.

@@ -3,7 +3,9 @@
  * CMS init request. On success it saves the channel index, reads the "课逅" channel id and its child
  * list, and puts a "推荐" entry carrying the parent id at the front. It then rebuilds the tabs and
  * passes the same list to the pager adapter. The listener callbacks keep tab and page selection in
- * step, and pending requests are cancelled when the view is destroyed.
+ * step, and pending requests are cancelled when the view is destroyed. The loaded channels and the
+ * selected channel outlive the view and are kept in the saved state, so a recreated view comes
+ * back on the same tab; a first load that fails is retried on later visits.
  */
 package com.dalvadex.afterclass.act.index.frg;
 
@@ -46,6 +48,30 @@
 
     private IndexMainKeHouFrgAdapter indexFrgAdapter;
 
+    /**
+     * Key under which the selected channel position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_channel_position";
+
+    /**
+     * Channel list from the last successful init response, with "推荐" at index 0. It outlives the
+     * view so that a recreated view can rebuild its tabs and pages without a new request; null
+     * until a response succeeds.
+     */
+    private List<RpCmsInitEntity.DataBean.ChildrenBean> channelList;
+
+    /**
+     * Position of the channel the user last looked at. Kept across view recreation and saved
+     * instance state, and selected again each time the tabs are rebuilt.
+     */
+    private int selectedPosition;
+
+    /**
+     * True while an init request is in flight, so that onFirstLoad and onNoFirstLoad never send a
+     * second one on top of it.
+     */
+    private boolean initRequestPending;
+
     @BindView(R.id.view_pager_index_main_kehou)
     ViewPager viewPager;
 
@@ -55,6 +81,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read from the field, not the tab strip: this may run after the view is gone.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -71,12 +99,22 @@
         // Keeps up to six pages on each side of the current page alive; the real page count
         // depends on how many children the "课逅" channel has.
         viewPager.setOffscreenPageLimit(6);
-        // The adapter starts empty and gets its pages only from addItems in the init response.
+        // The adapter starts empty and gets its pages from addItems in bindChannels, either from
+        // the init response or from channels this fragment already holds.
         indexFrgAdapter = new IndexMainKeHouFrgAdapter(getContext(), getChildFragmentManager(), viewPager.getId());
         viewPager.setAdapter(indexFrgAdapter);
         viewPager.addOnPageChangeListener(this);
 
         tabLayout.addOnTabSelectedListener(this);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        // A view recreated while the fragment instance survives gets its tabs back at once from the
+        // channels already loaded.
+        if (channelList != null) {
+            bindChannels(channelList);
+        }
     }
 
     @Override
@@ -88,13 +126,20 @@
     public void onFirstLoad() {
         super.onFirstLoad();
         // Tabs and pages exist only after this request succeeds; until then the pager and tab
-        // strip stay empty.
-        requestCmsInit();
+        // strip stay empty. A view that was already rebuilt from channelList needs no request.
+        if (channelList == null) {
+            requestCmsInit();
+        }
     }
 
     @Override
     public void onNoFirstLoad() {
         super.onNoFirstLoad();
+        // A failed or cancelled init request would otherwise leave the tab strip empty for good;
+        // each later visit tries again until channels arrive.
+        if (channelList == null) {
+            requestCmsInit();
+        }
     }
 
     @Override
@@ -107,6 +152,8 @@
         // Cancels this fragment's pending requests before unbinding, because the init handler
         // writes to tabLayout and the adapter.
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
+        // A cancelled request never calls back, so it must not block the next attempt.
+        initRequestPending = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -114,6 +161,10 @@
     @Override
     public void responseFail(int requestId, String error) {
         super.responseFail(requestId, error);
+        if (requestId == HttpUrlHelper.CMS_COMMON_INIT) {
+            // Leaves channelList null so that the next visit sends the request again.
+            initRequestPending = false;
+        }
     }
 
     @Override
@@ -122,6 +173,8 @@
 
         switch (requestId) {
             case HttpUrlHelper.CMS_COMMON_INIT:
+                // Cleared before parsing, so a response that parses to null still allows a retry.
+                initRequestPending = false;
                 RpCmsInitEntity rpCmsInitEntity = GsonHelper.getGsonHelper().fromJson(response, RpCmsInitEntity.class);
                 // A response that parses to null is dropped, and no tabs are built.
                 if (rpCmsInitEntity == null)
@@ -139,16 +192,35 @@
                 // helper returns children A and B, the tabs read 推荐, A, B and the adapter gets
                 // three items.
                 childrenBeanList.add(0, childrenBean);
-                // Clears earlier tabs so that a repeated init response does not append a duplicate
-                // set.
-                tabLayout.removeAllTabs();
-                for (RpCmsInitEntity.DataBean.ChildrenBean child : childrenBeanList) {
-                    addTabItem(child.getName());
-                }
-                // Built from the same list as the tabs, so tab index N always matches page N.
-                indexFrgAdapter.addItems(childrenBeanList);
+                channelList = childrenBeanList;
+                bindChannels(channelList);
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the tabs and pages from the given channels and selects the channel at
+     * selectedPosition again, or the first channel when that position no longer exists.
+     */
+    private void bindChannels(List<RpCmsInitEntity.DataBean.ChildrenBean> channels) {
+        // Taken before the tabs are added: adding the first tab selects it, and onTabSelected
+        // then overwrites selectedPosition with 0.
+        int target = selectedPosition;
+        // Clears earlier tabs so that a repeated init response does not append a duplicate set.
+        tabLayout.removeAllTabs();
+        for (RpCmsInitEntity.DataBean.ChildrenBean child : channels) {
+            addTabItem(child.getName());
+        }
+        // Built from the same list as the tabs, so tab index N always matches page N.
+        indexFrgAdapter.addItems(channels);
+        if (target < 0 || target >= tabLayout.getTabCount()) {
+            target = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
+        selectedPosition = target;
     }
 
     /**
@@ -169,6 +241,11 @@
     // HTTP方法
 
     private void requestCmsInit() {
+        // At most one init request is in flight; onFirstLoad and onNoFirstLoad may both ask.
+        if (initRequestPending) {
+            return;
+        }
+        initRequestPending = true;
         String url = HttpUrlHelper.getUrl(HttpUrlHelper.CMS_COMMON_INIT);
         VolleyHelper.getVolleyHelper(getContext()).postJsonObjectRequest(
                 HttpUrlHelper.CMS_COMMON_INIT, url, null, this);
@@ -176,6 +253,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Swipes reach here too, through onPageSelected, so this sees every change of channel.
+        selectedPosition = tab.getPosition();
         // Skips tabs without a custom view; every tab added by addTabItem has one.
         if (tab.getCustomView() == null) {
             return;
